Deep links that carry their value in the query string only work when that parameter comes first. The trader registration link, the real and demo account links, and the copy-trade share link on the cabinet dashboard are recognised only if the text reads exactly like `path?account` or `path?copytradeProTrader`. Links with tracking parameters in front, or with a trailing slash on the path, miss their branch. They fall through to broader routes or to nothing at all.

These links should resolve the same way wherever the parameter sits in the query. Links that work today must resolve exactly as they do now.

The router decides where a link goes by testing the whole URI text against an ordered chain of substring patterns. The first match wins. Most patterns are plain path fragments, but four of them glue a path to the start of a query: `/registration/trader?account`, `/dashboard/accounts/real?account`, `/dashboard/accounts/demo?account` and `/cabinet/dashboard?copytradeProTrader`. Those four only match when the named parameter is the very first thing after the question mark.

That is fragile for links produced by campaigns, emails or pushes, which routinely put `utm_*` or language parameters first. It also fails when a link builder appends a slash to the path before the query.

Take `https://example.com/cabinet/dashboard?utm_source=push&copytradeProTrader=abc`. Today the copytradeProTrader test fails, because the text after `/cabinet/dashboard?` is `utm_source`. According to the ordering comment in `route`, the chain then continues through broader checks down to the bare `/dashboard` one. So the link most likely ends on the generic dashboard route, and the share action for `abc` is lost.

Take `/dashboard/accounts/real?lang=en&account=5`. It misses the account-query branch and probably lands in the `/dashboard/accounts` settings branch. That branch looks for a numeric id in the path, does not find one in `real`, and most likely yields EmptyRoute, which hands the link to the delegate's `handleUri` instead of opening account 5.

What these links have in common is a path shape plus a named query parameter. The natural test is exactly that: the path ends with the expected fragment, and the query contains the parameter somewhere. Android's `Uri` already parses the query for us, and `routeFromAccountQuery` and the copy-trade branch already read values through `getQueryParameter`. Asking the same API whether the parameter exists is consistent with how the value is read a line later.

I do not want to drop the literal substring test, though. Today it also fires when the pattern text appears somewhere other than the real path. It also fires on names that merely start with the parameter name, such as `?accountType=1`. Those cases currently resolve, through `routeFromAccountQuery`, to EmptyRoute or to an AccountRoute, and the task is to add recognition, not to change what already matches. So the new check is the old literal test OR the structural one. Every URI that matched before still matches and reaches the same branch, and only URIs that matched nothing earlier in the chain can newly enter these branches.

One alternative would be to switch all matching to the parsed path and query. That would fix more hypothetical cases, but it would change the meaning of patterns like `changeAccountSettings` or the `login` last-segment test, whose intended positions in the URI I cannot be sure of. Another alternative is to add more literal variants such as `?utm_source=...&account`. That cannot work, because the set of preceding parameters is open-ended. The combined literal-or-structural test is the smallest change that solves the actual problem.

I will put the test in one helper taking the URI, its text, the path suffix and the parameter name. The literal form is rebuilt as `pathSuffix + "?" + name`. For the four existing patterns, that produces exactly the strings used today, so the literal half is byte-for-byte the old condition. The helper sits next to `routeFromAccountQuery` and follows its `public final` style, though callers only need it through `route`.

For the structural half, I use `endsWith` on the path rather than `contains`. The old patterns are anchored by the `?`: the path must end right where the query begins. A `contains` check would let `/cabinet/dashboard/accounts?copytradeProTrader=x` enter the copy-trade branch. Today that link goes elsewhere in the chain. `endsWith` keeps the anchoring while still allowing a prefix such as a locale segment, which the old substring test allowed too. I strip one trailing slash when the path is longer than one character, so `/cabinet/dashboard/?copytradeProTrader=abc` counts, while the root path `/` is left alone.

Opaque URIs need care. `getPath` returns null for them, and `getQueryParameter` throws on them. I check the path first and return false when it is null, so the query is only consulted for hierarchical links whose path already matches. The literal half can still be true for an opaque URI containing the pattern text. That is exactly today's behaviour, where the branch then calls `getQueryParameter`, so nothing new can throw.

A parameter present with an empty value, as in `&account=`, counts as present. Android returns an empty string there, not null. `routeFromAccountQuery` then builds an AccountRoute with an empty account, exactly as it does today for `?account=` in first position.

Order in the chain stays as it is. The two account branches remain first, then `/pa/account/`, then copy-trade. The only difference is that their conditions accept more URIs. The ordering comment in `route` needs a correction: it talks about "account-query forms" and should mention the copy-trade form and the fact that query links are also matched by path and parameter. The class header comment should say the same.

Inside the copy-trade branch, the comment about a missing copytradeProTrader value should now point at the case that can still produce it: a literal match on a longer parameter name. A structural match always has the value.

With the new lines, `/cabinet/dashboard?utm_source=push&copytradeProTrader=abc` fails the literal test. Its path `/cabinet/dashboard` ends with the suffix, and `getQueryParameter("copytradeProTrader")` is `abc`, so the copy-trade branch builds `ShareToCtProClubAction("abc")`. `/dashboard/accounts/real?lang=en&account=5` matches structurally and yields an AccountRoute with `5` and the flag false. `/registration/trader?account=7` still matches literally and gives AccountRoute `7` with the flag true.

Tests should pin down several cases:
- each of the four patterns with the parameter second or third in the query;
- the trailing-slash form;
- a first-position link, to prove it still resolves identically;
- `?accountType=1` on the real-accounts path, to prove it still resolves to EmptyRoute;
- `/cabinet/dashboard/accounts?copytradeProTrader=x`, to prove it does not enter the copy-trade branch;
- an opaque URI such as `mailto:` going through `route` without an exception.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming deep-link URIs into DeepLinkData routes by case-sensitive substring matching, and
+ * Turns incoming deep-link URIs into DeepLinkData routes by case-sensitive substring matching (links
+ * whose value sits in the query, such as account and copy-trade links, are also recognised by their
+ * path and query parameter, wherever that parameter stands in the query), and
  * forwards push payloads and remote messages to a wrapped DeepLinkHandler. The resolved route is
  * written to the delegate and also kept in currentRoute, so getDestination can fall back to the
  * local copy when the delegate reports EmptyRoute. route tests the URI text against an ordered
@@ -70,24 +72,27 @@
 
         DeepLinkData newRoute;
         // Branches are tried top to bottom and the first pattern found anywhere in the full URI
-        // text wins, so specific patterns must stay above broader ones. The account-query forms
-        // and /certificate come before /dashboard/accounts, which comes before the bare /dashboard
-        // check, and /cabinet/recovery/reset comes before /cabinet/recovery. Matching is
-        // case-sensitive because ignoreCase is false.
-        if (StringsKt.contains(uriStr, "/registration/trader?account", false)) {
+        // text wins, so specific patterns must stay above broader ones. The query-link forms
+        // (account and copytradeProTrader) and /certificate come before /dashboard/accounts, which
+        // comes before the bare /dashboard check, and /cabinet/recovery/reset comes before
+        // /cabinet/recovery. Matching is case-sensitive because ignoreCase is false. Query links
+        // also match by path and named query parameter, so the parameter may appear anywhere in
+        // the query, not only right after the ?.
+        if (isQueryLink(uri, uriStr, "/registration/trader", "account")) {
             // Only the trader registration link passes true as the AccountRoute flag.
             newRoute = routeFromAccountQuery(uri, true);
-        } else if (StringsKt.contains(uriStr, "/dashboard/accounts/real?account", false)
-                || StringsKt.contains(uriStr, "/dashboard/accounts/demo?account", false)) {
+        } else if (isQueryLink(uri, uriStr, "/dashboard/accounts/real", "account")
+                || isQueryLink(uri, uriStr, "/dashboard/accounts/demo", "account")) {
             newRoute = routeFromAccountQuery(uri, false);
         } else if (StringsKt.contains(uriStr, "/pa/account/", false)) {
             // The last path segment is used as the account, e.g. /pa/account/555 gives 555; with
             // no segments it is null.
             String pathSegment = CollectionsKt.lastOrNull(uri.getPathSegments());
             newRoute = new AccountRoute(pathSegment, false);
-        } else if (StringsKt.contains(uriStr, "/cabinet/dashboard?copytradeProTrader", false)) {
+        } else if (isQueryLink(uri, uriStr, "/cabinet/dashboard", "copytradeProTrader")) {
             String copytradeProTrader = uri.getQueryParameter("copytradeProTrader");
-            // A link without the copytradeProTrader query value resolves to EmptyRoute.
+            // A link without the copytradeProTrader query value resolves to EmptyRoute; this can
+            // only happen through the literal text match, e.g. ?copytradeProTraderId=1.
             if (copytradeProTrader == null) {
                 newRoute = EmptyRoute.INSTANCE;
             } else {
@@ -240,4 +245,25 @@
         DeepLinkData accountRoute = accountParam == null ? null : new AccountRoute(accountParam, businessFromUri);
         return accountRoute == null ? EmptyRoute.INSTANCE : accountRoute;
     }
+
+    /**
+     * Tells whether uri is a query link for the page at pathSuffix carrying the query parameter
+     * name. The literal text pathSuffix?name anywhere in uriStr counts; otherwise the path, with
+     * one trailing slash ignored, must end with pathSuffix and the query must hold name at any
+     * position.
+     */
+    public final boolean isQueryLink(Uri uri, String uriStr, String pathSuffix, String name) {
+        if (StringsKt.contains(uriStr, pathSuffix + "?" + name, false)) {
+            return true;
+        }
+        // Opaque URIs report no path, so the query is only read for hierarchical links.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(pathSuffix) && uri.getQueryParameter(name) != null;
+    }
 }
